The dish item's hover text is assembled in one long method in an older, hand-rolled style. It uses an untyped `var` for the food value and a nested index loop with manual comma handling and repeated aqua styling for synergy names. A float is read from the config through a double cast, and each ingredient line is built inline. The display-name lookup also turns a missing registry entry into air and then tests for air. I want these parts rewritten in clearer, standard forms. The tooltip text, colours, name fallbacks and eating behaviour must stay exactly as they are now.

The dish item does three things: it names itself after a display item, it spends servings when eaten, and it builds a long tooltip. The eating path is compact and reads well, so I am leaving it alone. The awkwardness sits in the naming lookup and in nearly all of `appendHoverText`.

In `getName`, the code first checks that data exists and that `displayItem()` is not `DishFoodData.NO_DISPLAY`. It then calls `BuiltInRegistries.ITEM.getOptional(...)` and immediately collapses the Optional with `orElse(Items.AIR)`, only to test `item != Items.AIR` on the next line. So the Optional gets converted into a sentinel and then unpacked by hand. That sentinel covers two different cases. One is an id the registry does not know, where the Optional is empty. The other is an id that really resolves to air, which the explicit comparison also rejects. The rewrite has to keep both.

I plan to return early to `super.getName(stack)` when there is no data or when the id is `NO_DISPLAY`. After that, the lookup stays as an Optional chain: `filter(item -> item != Items.AIR)`, then a `map` to the translatable name, then `orElseGet` falling back to `super.getName(stack)`. The map needs an explicit `<Component>` type witness. Without it, the Optional would be typed by `MutableComponent`, and `orElseGet` could not accept a supplier of plain `Component`. Inside the lambda, `super` still refers to `Item`'s implementation, so the fallback is identical.

Here are the four cases under both versions. A display id of minecraft:bread gives the named-dish key with bread's description. `NO_DISPLAY` gives the default name. An unknown id gives the default name through the empty Optional. minecraft:air gives the default name through the filter. `Items` stays imported for that filter. I add a few words to the existing comment so it mentions the air case, which was already handled but not described.

The tooltip has several separate problems. The food value is declared with `var food`, which is the only `var` in a file that otherwise spells out every type. A reader has to know that `DataComponents.FOOD` yields `FoodProperties` to see that `nutrition()` and `saturation()` are fields of that record. I want the type named, which means importing `net.minecraft.world.food.FoodProperties`.

The two food branches are nested inside the null check. Their comments are split between the outer `if` and the inner branch. I plan to move the branch into a small static `foodLine(FoodProperties)` that returns the finished red line, so the main method only reads "if there is food, add its line". The comments from both branches merge into the helper's javadoc, with the same worked numbers: nutrition 6 with a heal multiplier of 0.5 shows 3.0, and nutrition 6 at modifier 0.6 shows 7.2.

Inside the heal branch, the minimum speed is read as `(float) FAConfig.FOOD_HEAL_MIN_SPEED.get().doubleValue()`. The two multipliers on the neighbouring lines are simply unboxed in arithmetic. That call has to return a number object for `doubleValue()` to compile, so `floatValue()` is available on it too. For a `Double`, `floatValue()` is defined as the narrowing cast, so the result is bit-for-bit the same. The `absoluteSaturation` local disappears because `food.saturation()` can go straight into `String.format`. Both are a boxed float, so the "%.1f" output does not change.

Each ingredient line is built inline in the loop body. It resolves the `preCookQuality` sentinel, looks up the cook state, and chains three appends ending in `withStyle(stateColor(state))`. I plan to lift that into `ingredientLine(DishData frozen, DishData.Entry entry)`. It is the same expression, the `>= 0f` check stays as written, and the comment about the -1 default from `Entry.fresh` moves with it. After this, the loop body does nothing but pick the entry at index i, add its line, and maybe add its synergy line. It still needs the index because `data.synergyNamesFor(i)` is keyed by position, so I keep the counting loop instead of switching to a for-each with a separate counter.

The synergy join is the clumsiest part. The current code creates a `MutableComponent` for the "   ✦ " prefix, styled aqua. It then walks the names with an inner index `j`. Before every name except the first it appends a ", " literal that is styled aqua separately. Each name is appended as an unstyled translatable. Finally it styles the whole line aqua again before adding it. So the prefix gets aqua twice and every separator gets its own redundant aqua, even though everything already inherits the line's style. Minecraft already ships `ComponentUtils.formatList(collection, separator, extractor)` for exactly this "join with a separator component" job. A `synergyLine(List<String>)` helper can build the prefix, append the formatted list with a plain ", " separator and `name -> Component.translatable("foodattributes.synergy." + name)`, and apply aqua once at the root.

For names a and b, the current code renders "   ✦ a, b" in translated form, all aqua. The new code renders the same string, with the separator and names inheriting aqua from the root. For a single name a, the old inner loop never enters the `j > 0` branch, so there is no comma. `formatList` returns a copy of the single mapped element, so there is again no comma. The empty case never reaches the helper, because the `isEmpty()` guard stays in the loop, so formatList's empty result never shows up.

One thing does change in structure: the component tree. The separators no longer carry their own style node, and the prefix is no longer styled twice. The text and the effective colour of every character are the same, so nothing a player sees changes. Any check on this output should compare rendered strings and resolved styles, not component equality.

With the inner loop gone, `MutableComponent` is no longer referenced anywhere, so its import goes away and `ComponentUtils` is imported in its place. `DishItem.stateColor` stays public with the same signature. The tooltip client code calls it to colour its own lines, and the helpers use it the same way the inline code did. `foodLine` goes just before the `stateColor` javadoc. `ingredientLine` and `synergyLine` go after `stateColor`. All three are private static, since none of them needs the instance and nothing outside should depend on them.

A test should pin down the four `getName` cases above: named display item, `NO_DISPLAY`, unknown id, and air. It should also render tooltips for a stack with two synergy names, one with a single name, and one with none, asserting the exact strings and that every segment resolves to aqua. A third check should toggle `HUNGER_SYSTEM_DISABLED` and confirm the heal and hunger lines match the worked values, including a saturation small enough that the minimum-speed floor wins.

@@ -17,9 +17,10 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
-import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.ComponentUtils;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -37,17 +38,17 @@
 
     @Override
     public Component getName(ItemStack stack) {
-        // Stacks without data, with NO_DISPLAY, or with an id missing from the item registry fall
-        // back to the default name. For example, a display id of minecraft:bread yields the
-        // named-dish key with bread's description as its argument.
+        // Stacks without data, with NO_DISPLAY, or with an id missing from the item registry (or
+        // resolving to air) fall back to the default name. For example, a display id of
+        // minecraft:bread yields the named-dish key with bread's description as its argument.
         DishFoodData data = stack.get(FADataComponents.DISH_FOOD.get());
-        if (data != null && !data.displayItem().equals(DishFoodData.NO_DISPLAY)) {
-            Item item = BuiltInRegistries.ITEM.getOptional(data.displayItem()).orElse(Items.AIR);
-            if (item != Items.AIR) {
-                return Component.translatable("item.foodattributes.dish.named", item.getDescription());
-            }
+        if (data == null || data.displayItem().equals(DishFoodData.NO_DISPLAY)) {
+            return super.getName(stack);
         }
-        return super.getName(stack);
+        return BuiltInRegistries.ITEM.getOptional(data.displayItem())
+                .filter(item -> item != Items.AIR)
+                .<Component>map(item -> Component.translatable("item.foodattributes.dish.named", item.getDescription()))
+                .orElseGet(() -> super.getName(stack));
     }
 
     @Override
@@ -89,24 +90,9 @@
         tooltip.add(Component.translatable("foodattributes.dish.servings",
                 data.servingsLeft(), data.totalServings()).withStyle(ChatFormatting.GRAY));
         // Food fact from the item's nutrition.
-        var food = stack.get(DataComponents.FOOD);
+        FoodProperties food = stack.get(DataComponents.FOOD);
         if (food != null) {
-            // With hunger disabled, food heals directly. Nutrition 6 with a heal multiplier of 0.5
-            // shows 3.0, and the speed is saturation times its multiplier, never below
-            // FOOD_HEAL_MIN_SPEED.
-            if (FAConfig.HUNGER_SYSTEM_DISABLED.get()) {
-                // Direct heal: amount from nutrition, speed from saturation (with min speed floor).
-                float healAmount = (float) (food.nutrition() * FAConfig.FOOD_HEAL_MULTIPLIER.get());
-                float healSpeed = Math.max((float) (food.saturation() * FAConfig.FOOD_HEAL_SPEED_MULTIPLIER.get()),
-                        (float) FAConfig.FOOD_HEAL_MIN_SPEED.get().doubleValue());
-                tooltip.add(Component.translatable("foodattributes.dish.heal",
-                        String.format("%.1f", healAmount), String.format("%.1f", healSpeed)).withStyle(ChatFormatting.RED));
-            } else {
-                // The saturation is already absolute: nutrition 6 at modifier 0.6 shows 7.2.
-                float absoluteSaturation = food.saturation();
-                tooltip.add(Component.translatable("foodattributes.dish.hunger",
-                        food.nutrition(), String.format("%.1f", absoluteSaturation)).withStyle(ChatFormatting.RED));
-            }
+            tooltip.add(foodLine(food));
         }
         // Per-ingredient score, cook state and applied synergies.
         DishData frozen = new DishData(data.entries(), 0f, 0L);
@@ -114,31 +100,32 @@
         // multiplier and zero time, at time 0.
         List<DishData.Entry> entries = data.entries();
         for (int i = 0; i < entries.size(); i++) {
-            DishData.Entry entry = entries.get(i);
-            // A stored preCookQuality of 0 or more is used as it is; the default of -1 from
-            // Entry.fresh means quality must be computed.
-            float quality = entry.preCookQuality() >= 0f ? entry.preCookQuality() : CookingLogic.quality(frozen, entry, 0L);
-            CookingLogic.CookState state = CookingLogic.state(frozen, entry, 0L);
-            tooltip.add(Component.literal(" ").append(entry.stack().getHoverName())
-                    .append(Component.literal(" - " + Math.round(quality * 100) + "% "))
-                    .append(Component.translatable(state.translationKey()))
-                    .withStyle(stateColor(state)));
+            tooltip.add(ingredientLine(frozen, entries.get(i)));
             // Indices past the stored synergy list give an empty list, so no synergy line is
             // added.
             List<String> synergies = data.synergyNamesFor(i);
             if (!synergies.isEmpty()) {
-                // Names are joined with commas, each translated under the foodattributes.synergy.
-                // prefix; for example, names a and b become "✦ a, b" in translated form.
-                MutableComponent line = Component.literal("   ✦ ").withStyle(ChatFormatting.AQUA);
-                for (int j = 0; j < synergies.size(); j++) {
-                    if (j > 0) {
-                        line.append(Component.literal(", ").withStyle(ChatFormatting.AQUA));
-                    }
-                    line.append(Component.translatable("foodattributes.synergy." + synergies.get(j)));
-                }
-                tooltip.add(line.withStyle(ChatFormatting.AQUA));
+                tooltip.add(synergyLine(synergies));
             }
         }
+    }
+
+    /**
+     * The red food-value line. With hunger disabled, food heals directly: nutrition 6 with a heal
+     * multiplier of 0.5 shows 3.0, and the speed is saturation times its multiplier, never below
+     * FOOD_HEAL_MIN_SPEED. Otherwise the saturation is already absolute: nutrition 6 at modifier
+     * 0.6 shows 7.2.
+     */
+    private static Component foodLine(FoodProperties food) {
+        if (FAConfig.HUNGER_SYSTEM_DISABLED.get()) {
+            float healAmount = (float) (food.nutrition() * FAConfig.FOOD_HEAL_MULTIPLIER.get());
+            float healSpeed = Math.max((float) (food.saturation() * FAConfig.FOOD_HEAL_SPEED_MULTIPLIER.get()),
+                    FAConfig.FOOD_HEAL_MIN_SPEED.get().floatValue());
+            return Component.translatable("foodattributes.dish.heal",
+                    String.format("%.1f", healAmount), String.format("%.1f", healSpeed)).withStyle(ChatFormatting.RED);
+        }
+        return Component.translatable("foodattributes.dish.hunger",
+                food.nutrition(), String.format("%.1f", food.saturation())).withStyle(ChatFormatting.RED);
     }
 
     /** Tooltip color for a cook state. */
@@ -153,4 +140,28 @@
             case BURNT -> ChatFormatting.DARK_RED;
         };
     }
+
+    /** One ingredient's line: name, quality percent and cook state, colored by the state. */
+    private static Component ingredientLine(DishData frozen, DishData.Entry entry) {
+        // A stored preCookQuality of 0 or more is used as it is; the default of -1 from
+        // Entry.fresh means quality must be computed.
+        float quality = entry.preCookQuality() >= 0f ? entry.preCookQuality() : CookingLogic.quality(frozen, entry, 0L);
+        CookingLogic.CookState state = CookingLogic.state(frozen, entry, 0L);
+        return Component.literal(" ").append(entry.stack().getHoverName())
+                .append(Component.literal(" - " + Math.round(quality * 100) + "% "))
+                .append(Component.translatable(state.translationKey()))
+                .withStyle(stateColor(state));
+    }
+
+    /**
+     * The synergy names for one ingredient, each translated under the foodattributes.synergy.
+     * prefix and joined with commas; for example, names a and b become "✦ a, b" in translated
+     * form. The whole line, separators included, is aqua.
+     */
+    private static Component synergyLine(List<String> synergies) {
+        return Component.literal("   ✦ ")
+                .append(ComponentUtils.formatList(synergies, Component.literal(", "),
+                        name -> Component.translatable("foodattributes.synergy." + name)))
+                .withStyle(ChatFormatting.AQUA);
+    }
 }
